The log panel always shows every line of its buffer. On a busy device the few warnings and errors scroll away under a flood of verbose and debug output, and there is no way to narrow the view. Users should be able to pick a minimum log level (V, D, I, W or E) so that lines of lower levels are not shown at all. Lines without a recognised level letter, such as continuation lines, should stay visible. Changing the level should redraw the panel from scratch, and by default every line is shown as today.

Right now drawLines has two reading loops over the LogBuffer. One walks backwards when scrollSpeed is negative and one walks forwards when it is positive. Both read a line with getLine, copy it into the shared charBuffer, and look at its first character in a switch to choose one of the ColoredPaint instances. Then they wrap it with breakText and render each piece into an ALPHA_8 bitmap in the ring. The level letter only ever decides the colour. Every non-empty line is rendered whatever its level, so the only way to find an error among many verbose lines is to scroll through all of them.

Both loops already have a way of passing over a line without rendering it: an inner while loop that runs while buffer_read_len is 0 and so skips empty lines. Hiding a line is therefore simplest if a hidden line looks exactly like an empty one. After the switch has looked at the level letter, a line whose level ranks below the chosen minimum gets buffer_read_len set back to 0, and the inner loop moves on to the next slot. The wrapping, the ring indexing, the paint slots and the drawing of the strip never learn that anything was skipped. That matters because the headIndex and scrollPosition arithmetic is fiddly, and counting only the rendered rows is what keeps it consistent.

Another option would be to leave hidden lines in the ring and not draw them. That would leave gaps in the panel and break the plan that each ring slot is one visible row of height lineHeight, so I reject it. Filtering inside LogBuffer itself is also out, because that buffer is shared by name through LogBufferManager and other views may want every line.

For the ranking I add a small static helper that maps V, D, I, W and E to 1 through 5 and any other character to -1. A second instance helper says whether a first character is hidden: its rank is at least 0 and below minimumLevel. Characters the helper does not know are never hidden, so a line that starts with a space or a tab, or any line without a level prefix, stays visible whatever the filter. minimumLevel starts at 0. Every known letter ranks at least 1, so by default nothing is hidden and today's output is unchanged. I leave the existing switches alone instead of folding them into a shared helper, so the colour choice and the fallback to defaultPaint stay exactly as they are.

The backward loop needs no further change. If every older line is hidden, its inner loop keeps stepping backwards until readIndex equals writeIndex, sets full, and the existing "if (full) continue;" leaves the outer loop. The view is then pinned to the oldest rendered row, as it already is when the buffer simply runs out.

The forward loop is the risky one. Its inner skip loop has no check against writeIndex at all. Only the outer condition checks readIndex against writeIndex, and only before a line is searched for. Today that matters only for a run of empty slots at the end of the buffer. With a filter on, a run of hidden lines at the newest end is the normal case. Without a guard, the loop would walk past writeIndex into the oldest slots of the ring and render lines that are stale or were already shown. If everything is hidden, it would circle the buffer forever while holding the lock. So after each increment the inner loop breaks when nothing has been found and readIndex has come round to writeIndex. Right after the inner loop, a break leaves the outer loop when buffer_read_len is still 0. The trailing run of empty lines that used to wrap now stops at writeIndex too. That is a small change in behaviour, but the old behaviour was reading past the write position, which was never meant to happen.

Because readIndex ends up equal to writeIndex after a fully hidden run, the follow check at the bottom of drawLines, which compares l.writeIndex() with readIndex, stops asking for frames once the view has caught up. It does not keep spinning on hidden lines.

The user-facing entry point is setMinimumLevel(char). It takes the same letters that lead the log lines, and any other character turns the filter off. It is synchronized like reset and drawLines, so it cannot run in the middle of a frame. If the rank has not changed it returns at once. Otherwise it stores the rank and clears full, scrollPosition and scrollSpeed, then calls reset so the next drawLines rebuilds the ring. allocateBitmaps already sets headIndex and readIndex to 0 and following to true. Clearing full matters because scroll refuses to move scrollPosition while full is set, and a filter change after a complete backward walk would otherwise leave the view stuck. Setting scrollPosition to 0 matches the restarted headIndex, so the following logic creeps forward from the start instead of rendering a big jump.

Take an example with a buffer holding "E crash", "D tick", "    at Foo.bar" and "W low memory". Under the current lines all four are rendered, coloured with errorPaint, debugPaint, defaultPaint and warnPaint. With setMinimumLevel('W'), minimumLevel becomes 4. "D tick" has rank 2, so it is treated as empty and skipped. The error has rank 5 and the warning rank 4, so both are rendered. The indented stack line starts with a space, which gives -1, so it stays visible and keeps defaultPaint. Three rows are rendered in place of four, and headIndex advances by three. Calling setMinimumLevel('V') gives rank 1. Nothing ranks below that, so the output matches the unfiltered view, and so does passing any other character, which sets the rank to 0.

A second example is a buffer whose unread tail is ten verbose lines, with the filter at 'I'. Today all ten would be rendered. With the change the forward inner loop skips all ten, reaches writeIndex, breaks, and renders nothing new, and the clamp keeps scrollPosition at most headIndex + 1. No slot past writeIndex is read.

A test alongside the existing screen checks should call setMinimumLevel('W') on the log view, feed lines of every level, and assert that rows painted with debugPaint, infoPaint and verbosePaint are absent while errorPaint and warnPaint rows remain. It should also cover a buffer whose newest lines are all hidden, to make sure the frame finishes and does not show older lines a second time. It should check that lines without a level letter are still drawn with defaultPaint at any filter, and that resetting the filter with 'V' brings every line back after the ring is rebuilt.

@@ -66,6 +66,11 @@
      * Keeps the view tracking new log lines; a backward scroll clears it.
      */
     boolean following = true;
+    /**
+     * Rank from levelOf below which lines are skipped when rendering, as if they were empty; 0
+     * shows every line.
+     */
+    private int minimumLevel = 0;
 
     public ScrollingTextView(float width, float height, float left, float top, String logName) {
         this.width = width;
@@ -151,8 +156,8 @@
                 while (topPosition < headIndex + 2 && !full) {
                     ++drawCount;
                     while (buffer_read_len == 0 && !full) {
-                        // Steps to the previous slot and skips empty lines; reaching writeIndex
-                        // sets full, and that line is not rendered.
+                        // Steps to the previous slot and skips empty and hidden lines; reaching
+                        // writeIndex sets full, and that line is not rendered.
                         readIndex--;
                         readIndex &= l.mask;
                         if (readIndex == writeIndex) {
@@ -186,6 +191,10 @@
                                     cp = defaultPaint;
                                     break;
                             }
+                            // Lines ranked below minimumLevel count as empty and are skipped.
+                            if (isHidden(cb[buffer_read_pos])) {
+                                buffer_read_len = 0;
+                            }
                         }
                     }
                     if (full) continue;
@@ -245,8 +254,8 @@
                         && readIndex != writeIndex) {
                     ++lineCount;
                     buffer_read_len = 0;
-                    // Empty lines are skipped, and readIndex moves past every line read, wrapped
-                    // by the mask.
+                    // Empty and hidden lines are skipped, and readIndex moves past every line
+                    // read, wrapped by the mask, stopping at writeIndex.
                     while (buffer_read_len == 0) {
                         String s = l.getLine(readIndex);
                         buffer_read_len = s.length();
@@ -273,9 +282,20 @@
                                     cp = defaultPaint;
                                     break;
                             }
+                            if (isHidden(cb[buffer_read_pos])) {
+                                buffer_read_len = 0;
+                            }
                         }
                         ++readIndex;
                         readIndex &= l.mask;
+                        // A run of hidden or empty lines can reach writeIndex; stop there rather
+                        // than wrapping round into lines already read.
+                        if (buffer_read_len == 0 && readIndex == writeIndex) {
+                            break;
+                        }
+                    }
+                    if (buffer_read_len == 0) {
+                        break;
                     }
                     buffer_read_pos = 0;
                     int line_count = 0;
@@ -371,6 +391,26 @@
      * Dropping the ring makes the next drawLines rebuild it; both methods are synchronized, so
      * this cannot run mid-draw.
      */
+    /**
+     * Hides lines whose level letter ranks below the given one, in the order V, D, I, W, E; any
+     * other character shows every line. Lines without a level letter are always shown. Changing
+     * the level discards the rendered rows and restarts reading from slot 0.
+     */
+    public final synchronized void setMinimumLevel(char level) {
+        int rank = levelOf(level);
+        if (rank < 0) {
+            rank = 0;
+        }
+        if (rank == minimumLevel) {
+            return;
+        }
+        minimumLevel = rank;
+        full = false;
+        scrollPosition = 0;
+        scrollSpeed = 0;
+        reset();
+    }
+
     public final synchronized void reset() {
         bitmaps = null;
         bitmapPaints = null;
@@ -394,4 +434,33 @@
             scrollPosition += scrollSpeed / lineHeight;  // line scrolling
         }
     }
+
+    /**
+     * True when a line starting with c has a level letter ranked below minimumLevel.
+     */
+    private boolean isHidden(char c) {
+        int level = levelOf(c);
+        return level >= 0 && level < minimumLevel;
+    }
+
+    /**
+     * Ranks a log level letter as V 1, D 2, I 3, W 4, E 5; any other character gives -1, and such
+     * lines are never hidden.
+     */
+    private static int levelOf(char c) {
+        switch (c) {
+            case 'V':
+                return 1;
+            case 'D':
+                return 2;
+            case 'I':
+                return 3;
+            case 'W':
+                return 4;
+            case 'E':
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
